When an area column asks for its province level data and the answer comes back with nothing, the page does nothing at all, even if usable data was stored from an earlier load. A column that is still empty should then be shown from the stored data. If nothing is stored, a short message should ask the user to pull down and try again.

levelList does all its work inside a single check that the list is not null. With a real list it stores the data under the column's file code and then decides, through updateCopyright, whether the copyright notice is shown. With null it returns without touching anything. A null argument is probably how the presenter reports a failed request. The channel list has probably been emptied before that request, so the user is left looking at a blank column with no explanation.

The stored copy is already trusted elsewhere. provinceUpdate decodes the same key and feeds its getTwoLevelBeans result to updateCopyright, so using it for a failed load follows an existing habit. I prefer this to filling channels straight from the local channel data, because the saved beans keep the copyright decision in the path: a province whose saved status calls for the notice still gets the notice. The saved status may be out of date, but a province change already accepts that. Since two methods now read the key, I move the decoding into one small private method so they cannot drift apart.

The fallback has to be limited to an empty adFloatList. Another event may reload the column while the request is in flight, and the code after the copyright check probably appends channels and does not replace them. Falling back over a filled list could then show every channel twice, and clearing it first could throw away ads already placed. If something is on screen, a null answer should leave it alone, exactly as today. A non-null answer keeps its present path: it is stored, then shown, whatever the list holds.

Take a column with level data stored from yesterday, an empty list and a null answer. Today nothing happens. With the change, list takes the saved beans, the second null check passes, and updateCopyright runs on them just as it does for fresh data. Take the same null answer on a first start with nothing stored: today the page is silently blank, and afterwards a toast says the channel list failed to load and asks for a pull-down. The toast uses the activity, so it is skipped when the activity is null, finishing or destroyed, since the answer can arrive late. A saved wrapper whose inner list is null is passed over by the second check without a crash.

A test should pin four cases: null with saved data and an empty list goes through the copyright decision with the saved beans; null with a filled list changes nothing; null with nothing saved shows the message once; and a non-null list is still stored and used directly. It should also confirm that the fallback never writes to storage, so a failed request cannot overwrite good data. Whether the presenter really calls back with null on every kind of failure still has to be checked; if some failures never call back, those stay as they are.

@@ -650,9 +650,16 @@
         }
     }
 
+    /**
+     * Level data that levelList last stored for this column, or null when nothing is stored.
+     */
+    private TwoLevelListBean getSavedLevelData() {
+        return KeyValueStore.decodeParcelable(Const.LIVE_TWO_LEVEL_DATA + liveBean.getFileCode(), TwoLevelListBean.class);
+    }
+
     @Subscribe
     public void provinceUpdate(ProvinceUpdate provinceUpdate) {
-        TwoLevelListBean twoLevelListBean = KeyValueStore.decodeParcelable(Const.LIVE_TWO_LEVEL_DATA + liveBean.getFileCode(), TwoLevelListBean.class);
+        TwoLevelListBean twoLevelListBean = getSavedLevelData();
         if (twoLevelListBean != null) {
             if (updateCopyright(twoLevelListBean.getTwoLevelBeans())) {
                 copyrightLayout.setVisibility(View.VISIBLE);
@@ -774,10 +781,25 @@
         return true;
     }
 
+    /**
+     * Presenter callback for level data: a non-null list is stored and shown; on null an empty
+     * column falls back to the stored data, or asks the user to retry when nothing is stored.
+     */
     @Override
     public void levelList(ArrayList<TwoLevelBean> list) {
         if (list != null) {
             KeyValueStore.encode(Const.LIVE_TWO_LEVEL_DATA + liveBean.getFileCode(), new TwoLevelListBean(list));
+        } else if (adFloatList.isEmpty()) {
+            // Only an empty column falls back; one that another event has refilled meanwhile is
+            // left as it is, so its channels are not added twice.
+            TwoLevelListBean savedLevelData = getSavedLevelData();
+            if (savedLevelData != null) {
+                list = savedLevelData.getTwoLevelBeans();
+            } else if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                TVToast.showCenter(activity, "频道列表加载失败,请下拉重试");
+            }
+        }
+        if (list != null) {
             if (updateCopyright(list)) {
                 copyrightLayout.setVisibility(View.VISIBLE);
             } else {
